Redistribution is tested for a single recipient only. Nothing checks what happens when alice has sent deliveries to two people and only one of them has a SecuPass when she redistributes. The second person's grant has to come from a later run. That later run must actually happen and succeed. It must also not disturb the access the first person already has.

Add a case for this staggered situation. Each recipient should end up able to decrypt and download their delivery, and the handler should report nothing left to grant after each run. The existing checks must stay exactly as strict.

The first test follows one recipient, bob, through a single redistribution. Alice delivers to bob before he has a SecuPass. bob then creates one, alice runs `redistribute`, and the test checks that `isRedistributionRequired` turns false. After that, bob's access descriptor is present, the message decrypts to "secret body", and the delivery downloads to `delivery/plan.txt` containing "the plan".

What none of the tests covers is a recipient who still has no SecuPass when alice redistributes. The first test states the rule in a comment: without the recipient's public key there is nothing alice could grant. It only checks that rule before any redistribution has happened, though. It never checks it after a run in which someone else was granted.

That gap matters. A handler could clear its pending state for every recipient once it runs, or record the keyless recipient as handled. Then a recipient who gets a SecuPass later would never be granted, and no test would notice.

The new case uses three users. alice sends two level-30 deliveries, one to bob and one to carol. I use separate deliveries rather than one delivery with two addresses. The only call shape the file already uses for `StandIn.deliver` takes a single email as its last argument, and I don't want to depend on a variant I have not checked.

bob gets a SecuPass, alice redistributes, and the test checks two things. First, a fresh handler reports nothing required, since carol still has no key. Second, bob can read his delivery. Then carol gets a SecuPass. Before any new run, her message must have no access descriptor, so `findAccessDescriptorForLoggedInUser` returns null. A fresh handler must now report that redistribution is required, and `redistribute` must return true. Afterwards a new handler reports false again, carol can read her delivery, and bob's message still decrypts to "secret body".

As an example of what this pins down, take carol right after the first run. A correct handler answers false from `isRedistributionRequired` and leaves her descriptor null. Once her SecuPass exists, the answer must flip to true. A handler that forgot pending recipients after its first run would answer false there, and the `assertTrue` would fail.

The sequence of checks that proves a recipient can read a delivery is now needed three times. It consists of a non-null descriptor, a decrypt equal to "secret body", a download into its own folder, and file contents equal to "the plan". I pull it into a private static helper that takes the recipient, the `IDelivery` they already fetched, the delivery uuid, and the target folder.

The helper deliberately takes the `IDelivery` instead of fetching it again. The first test fetches `received` before redistribution and then checks the descriptor on that same object afterwards. Keeping that object keeps the first test's check identical instead of quietly changing what it asserts.

The first test then calls the helper in place of its four inline steps. The order is unchanged: the share-pending check comes first, followed by the descriptor, decrypt and download checks. The download still goes to `dir.resolve("delivery")` and still reads `plan.txt` inside it.

The comment explaining the separate folder stays next to the call, because the share download below still writes its own `plan.txt`. In the new test bob and carol download into `bob` and `carol` folders. Both deliveries carry the same `plan.txt` and land under the same temp dir, so those separate folders keep the two downloads from colliding.

Two comments have to follow the change. The file header numbers the tests, so the new case becomes the second test, and the DownloadPanel and RedistributionPanel tests become the third and fourth. The class javadoc gains a clause saying that a recipient who gets a SecuPass later is granted by a later run. No imports change, since every type the new code uses is already imported.

@@ -2,10 +2,11 @@
  * Exercises redistribution between new users. Alice shares and delivers content to bob before he
  * has a SecuPass, so nothing can be granted until he has one. After
  * RedistributionHandler.redistribute runs under alice, bob can decrypt the delivery message and
- * download both the delivered file and the shared file. The second test drives DownloadPanel
- * through the state change the notice triggers. The third subclasses RedistributionPanel to record
- * which thread its check, key unlocking and success views run on. Each test makes its own users,
- * so none depends on another.
+ * download both the delivered file and the shared file. The second test adds carol, who has no
+ * SecuPass at alice's first redistribution; she is granted by a later one, and bob keeps his access.
+ * The third test drives DownloadPanel through the state change the notice triggers. The fourth
+ * subclasses RedistributionPanel to record which thread its check, key unlocking and success views
+ * run on. Each test makes its own users, so none depends on another.
  */
 package com.dravanix.client.swing.redistribution;
 
@@ -47,7 +48,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sender grants pending access from the redistribution tab, and the recipient's tabs wait for it. */
+/**
+ * The sender grants pending access from the redistribution tab, and the recipient's tabs wait for it.
+ * A recipient who gets a SecuPass only later is granted by a later redistribution.
+ */
 class RedistributionHandlerTest {
 
 	/** Invited to a level-20 share and sent a level-30 delivery before he had a SecuPass, bob gets access once he has one and alice redistributes. */
@@ -85,15 +89,42 @@
 		// Each path bob reads now changes: the share is no longer pending, the message has an
 		// access descriptor and decrypts, and both downloads yield the uploaded text.
 		assertFalse(bobShares.isShareRedistributionRequiredForLoggedInUser(share));
-		assertNotNull(bob.getAccessManager().findAccessDescriptorForLoggedInUser(received.getMessage()));
-		assertEquals("secret body", bob.getServiceInstance(IDeliveryComposite.class).decryptMessage(received.getMessage()));
 		// The delivery is downloaded into its own folder, apart from the share download below, so
 		// the two copies of plan.txt cannot overwrite each other.
-		bob.getServiceInstance(IHttpDownloadProcess.class).download(
-				bob.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(delivery), Files.createDirectory(dir.resolve("delivery")));
-		assertEquals("the plan", Files.readString(dir.resolve("delivery/plan.txt")));
+		assertDeliveryReadable(bob, received, delivery, dir.resolve("delivery"));
 		bob.getServiceInstance(IHttpDownloadProcess.class).downloadNodes(new HashSet<>(bobShares.findChildren(share)), Files.createDirectory(dir.resolve("share")));
 		assertEquals("the plan", Files.readString(dir.resolve("share/plan.txt")));
+	}
+
+	/** Carol has no SecuPass when alice first redistributes for bob; a later redistribution grants her, and bob keeps his access. */
+	@Test
+	void recipientWithoutSecuPassIsGrantedByALaterRedistribution(@TempDir Path dir) throws Exception {
+		IClientContext alice = StandIn.loginNewUser();
+		StandIn.secuPass(alice, "alice-secret");
+		IClientContext bob = StandIn.loginNewUser();
+		IClientContext carol = StandIn.loginNewUser();
+		Path file = Files.writeString(dir.resolve("plan.txt"), "the plan");
+		String toBob = StandIn.deliver(alice, 30, file, "secret body", bob.getUser().getEmail());
+		String toCarol = StandIn.deliver(alice, 30, file, "secret body", carol.getUser().getEmail());
+
+		// Only bob has a SecuPass at the first run; carol's pending access is left for later.
+		StandIn.secuPass(bob, "bob-secret");
+		assertTrue(new RedistributionHandler(alice).redistribute());
+		assertFalse(new RedistributionHandler(alice).isRedistributionRequired());
+		IDelivery bobReceived = bob.getServiceInstance(IDeliveryService.class).findDeliveryByUuid(toBob);
+		assertDeliveryReadable(bob, bobReceived, toBob, dir.resolve("bob"));
+
+		// Once carol has a SecuPass, the first run must not have marked her as handled.
+		StandIn.secuPass(carol, "carol-secret");
+		IDelivery carolReceived = carol.getServiceInstance(IDeliveryService.class).findDeliveryByUuid(toCarol);
+		assertNull(carol.getAccessManager().findAccessDescriptorForLoggedInUser(carolReceived.getMessage()));
+		RedistributionHandler handler = new RedistributionHandler(alice);
+		assertTrue(handler.isRedistributionRequired());
+		assertTrue(handler.redistribute());
+		assertFalse(new RedistributionHandler(alice).isRedistributionRequired());
+		assertDeliveryReadable(carol, carolReceived, toCarol, dir.resolve("carol"));
+		// carol's grant leaves bob's access in place
+		assertEquals("secret body", bob.getServiceInstance(IDeliveryComposite.class).decryptMessage(bobReceived.getMessage()));
 	}
 
 	/** Bob opens the delivery while its key is pending; after alice redistributes, the notice returns the tab to NEW and one click starts one download. */
@@ -172,4 +203,13 @@
 		// breaks the equality.
 		assertEquals(List.of(true, false, true), onEventThread);
 	}
+
+	/** The recipient has an access descriptor for the message, decrypts it, and downloads the delivered plan.txt into target. */
+	private static void assertDeliveryReadable(IClientContext recipient, IDelivery received, String delivery, Path target) throws Exception {
+		assertNotNull(recipient.getAccessManager().findAccessDescriptorForLoggedInUser(received.getMessage()));
+		assertEquals("secret body", recipient.getServiceInstance(IDeliveryComposite.class).decryptMessage(received.getMessage()));
+		recipient.getServiceInstance(IHttpDownloadProcess.class).download(
+				recipient.getServiceInstance(IDownloadService.class).createDownloadTicketForDelivery(delivery), Files.createDirectory(target));
+		assertEquals("the plan", Files.readString(target.resolve("plan.txt")));
+	}
 }
